A file download through HttpHelper runs silently from start to finish. The caller gets a boolean at the end, so a screen waiting on a large photo or font has nothing to show meanwhile, and a user who leaves cannot stop the transfer. Let a caller optionally follow a download's progress, including the total size when the server announces one, and cancel it midway. A cancelled download should report failure, and when a caller uses this option, an unfinished file should not stay on disk. Downloads that don't ask for any of this must behave exactly as they do now.

Today `pull` takes a URL and a path, gets a stream from `getStreamFromNetwork`, opens a `FileOutputStream` and hands both to `IOUtils.copy`. That single library call is the whole transfer. Nothing comes back to the caller until it returns or throws, and the only result is the boolean: true after the copy, flush and close, false on any exception.

Two things are therefore impossible. The caller cannot learn how far the copy has got, because the count lives inside the library call. It also cannot stop the copy, because nothing in it asks whether the result is still wanted. A third gap lies behind these: `getStreamFromNetwork` returns only an `InputStream`, so the connection that knows the announced length is out of reach by the time `pull` starts copying.

I know of two kinds of caller, one fetching fonts into a temporary file and one fetching an image for the editor, and both use the two-argument form and test the boolean. That form has to keep its signature and its results. So the option becomes a three-argument `pull` taking a listener, and the old form calls it with null. Keeping one body means that the two forms cannot drift apart in how they open and close things.

The listener is a small nested interface, `DownloadListener`, with `onProgress` and `isCancelled`. I considered letting `onProgress` return a boolean to continue, but then a cancel could only take effect when progress is reported, and I don't want to report on every chunk. A separate question can be asked before each read, cheaply, while reports stay sparse. I also avoid the progress interface that uploads use, since it belongs to request bodies and probably says nothing about cancelling.

To reach the length I need the final connection after redirects, not just its stream. The redirect loop already sits at the top of `getStreamFromNetwork`, so I turn that part into `openFollowingRedirects`, which returns the connection, and let `getStreamFromNetwork` wrap its body in the same 32 KB `BufferedInputStream` as before. `pull` calls the new helper directly and wraps the body the same way. Writing yet another copy of the loop just for downloads would be worse, because the limit of five hops would then have to be kept in step by hand in one more place.

The total comes from `getContentLength`, which gives -1 when no length is announced or when it doesn't fit an int. The long variant needs a newer platform level, and I don't know the app's minimum, so the int version is the safe choice. I name the -1 `UNKNOWN_DOWNLOAD_SIZE`, so that a screen can switch to an indeterminate bar instead of dividing by it. A transparently decompressed response is likely to end up in that same case.

The copy itself moves to `copyWithProgress`, a plain loop with an 8 KB buffer. With a listener, it reports zero bytes first, so a bar can appear as soon as the response is open, then reports whenever at least 64 KB have arrived since the last report, and finally reports the end if that hasn't been reported yet. Calling back on every chunk would mean hundreds of calls for a photo of a few megabytes, most of them too small to see.

Take a 150000-byte image with its length announced. Under the present code the caller hears nothing and then gets true. With a listener, and assuming that each read fills the buffer, it hears 0, 65536, 131072 and 150000, each with a total of 150000, and then gets true. If no length is announced, the same four counts arrive with a total of -1. Through the two-argument form the caller still hears nothing and gets true, and the file holds the same bytes.

Now take a 5000000-byte file where the user leaves as soon as 65536 bytes are reported. Today there is no way to say so, and all 5000000 bytes are fetched. With the listener, the check before the next read answers yes, `copyWithProgress` returns false, the connection is dropped, the file is deleted and `pull` returns false. If the cancel is already set before the call, `pull` returns false before it opens any connection, and an existing file at the path is left alone.

Deleting needs some care. The present comment admits that a failure may leave a partial file, and a caller of the two-argument form may handle that itself, so I leave it as it is when there is no listener. With a listener I remove the file on any unfinished outcome, cancel or exception, but only once the output stream was really opened. A failed connection must not remove an older file that this call never touched. Once the output is open the old content is already truncated, so there is nothing left to protect.

The success flag is set only after flush and close, not straight after the copy. Today an exception from either of them ends in false, and that has to hold, otherwise a full disk could be reported as a finished download. The copy's answer therefore waits in a local until the close has gone through.

On an unfinished download with a listener I disconnect before closing the input. Closing a half-read HTTP body may try to drain what remains in order to reuse the connection, which is the opposite of what a cancel wants. Without a listener I don't disconnect, so existing calls treat their connections as they do now. A cancel still cannot interrupt a read that is blocked: it takes effect when that read returns or times out, and the interface comment says that checks happen between reads.

Both listener methods run on the thread that called `pull`, which is a worker thread, so a screen has to post its updates itself and the cancel flag has to be safe to read across threads. I state this on the interface. If the listener throws an ordinary exception, it lands in the existing catch and counts as a failed download, which seems acceptable to me.

A test should run against a local server and pin down the sequence of counts for a body above 64 KB, the final count equal to the file length, and a total of -1 when no length is sent. It should check that an empty body gives a single report of zero and returns true. For cancelling, it should cover a cancel before the start, with an existing file surviving, and a cancel midway, with false returned and no file left. Last, it should call the two-argument form against a server that breaks off the body and confirm that the result is false and the partial file is still there.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP utilities built on HttpURLConnection with Firebase Performance instrumentation.
- * They download to files, fetch text or JSON while following up to five redirects by hand, call
+ * They download to files, optionally with progress reports and cancellation through a
+ * DownloadListener, fetch text or JSON while following up to five redirects by hand, call
  * cloud-drive endpoints with a bearer token, and upload photos and cover thumbnails. The
  * JSON-returning methods catch exceptions and return either null or the fallback object from
  * handleJsonException, which callers tell apart through the result, network_error and
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -69,34 +71,90 @@
 
 	private static final String TAG = "g";
 
-
-	/**
-	 * Downloads url, following redirects through getStreamFromNetwork, into the file at path,
-	 * which is created or truncated. Returns true only when the whole copy completes and false on
-	 * any exception, which may leave a partial file. Both streams are closed quietly in finally,
-	 * so closing output again there is harmless.
+	/**
+	 * Total passed to DownloadListener.onProgress when the size of the download is not known. It
+	 * equals what HttpURLConnection.getContentLength returns in that case.
+	 */
+	public static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	// Least number of new bytes between two progress reports, except for the last one
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Follows a download started with pull and can stop it. Both methods are called on the thread
+	 * that runs pull, so UI updates must be posted to the main thread by the implementation.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 once the response is open, then as data arrives, and at the end with the
+		 * full count. totalBytes is UNKNOWN_DOWNLOAD_SIZE when the server announces no length.
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+
+		/**
+		 * Asked before connecting and between reads; returning true ends the download. A read
+		 * that is already waiting for data is not interrupted.
+		 */
+		boolean isCancelled();
+	}
+
+
+	/**
+	 * Downloads url into the file at path without progress reports or cancellation. Returns true
+	 * only when the whole copy completes and false on any exception, which may leave a partial
+	 * file.
 	 */
 	@WorkerThread
 	public static boolean pull(String url, String path) {
+		return pull(url, path, null);
+	}
+
+	/**
+	 * Downloads url, following redirects through openFollowingRedirects, into the file at path,
+	 * which is created or truncated. Returns true only when the whole copy completes, and false on
+	 * any exception or when listener cancels. With a listener, a file that was opened but not
+	 * finished is deleted; with a null listener it may be left behind. Both streams are closed
+	 * quietly in finally, so closing output again there is harmless.
+	 */
+	@WorkerThread
+	public static boolean pull(String url, String path, DownloadListener listener) {
+		HttpURLConnection conn = null;
 		InputStream input = null;
 		FileOutputStream output = null;
-		try {
-
-			input = getStreamFromNetwork(url);
+		boolean completed = false;
+		try {
+
+			if (listener != null && listener.isCancelled()) {
+				return false;
+			}
+
+			conn = openFollowingRedirects(url);
+			input = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
 			output = new FileOutputStream(path);
-			IOUtils.copy(input, output);
+			boolean copied = copyWithProgress(input, output, conn.getContentLength(), listener);
 			output.flush();
 			output.close();
-			return true;
+			// Set only now, so that a failing flush or close still counts as a failed download.
+			completed = copied;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			boolean discard = !completed && listener != null;
+			// Disconnecting first keeps close from draining the rest of an unwanted body.
+			if (discard && conn != null) {
+				conn.disconnect();
+			}
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
-		}
-
-		return false;
+			// If output was never opened, whatever is at path is not from this download.
+			if (discard && output != null) {
+				new File(path).delete();
+			}
+		}
+
+		return completed;
 	}
 
 	/**
@@ -150,7 +208,11 @@
 		return "";
 	}
 
-	protected static InputStream getStreamFromNetwork(String url) throws IOException {
+	/**
+	 * Returns the connection that gave the final response, so that callers can read its headers as
+	 * well as its body.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
 		HttpURLConnection conn = createConnection(url);
 
 		// Follows at most five 3xx responses by opening the Location header; a 302 gives 302 / 100
@@ -162,6 +224,11 @@
 			redirectedCount++;
 		}
 
+		return conn;
+	}
+
+	protected static InputStream getStreamFromNetwork(String url) throws IOException {
+		HttpURLConnection conn = openFollowingRedirects(url);
 		InputStream imageStream = new BufferedInputStream(conn.getInputStream(), 32 * 1024);
 		return imageStream;
 
@@ -277,6 +344,45 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Copies in to out and returns true at the end of the stream, or false as soon as listener
+	 * cancels. Closes neither stream. A null listener gives a plain copy.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, long totalBytes,
+	                                        DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long downloadedBytes = 0;
+		long reportedBytes = 0;
+
+		if (listener != null) {
+			listener.onProgress(0, totalBytes);
+		}
+
+		while (true) {
+			if (listener != null && listener.isCancelled()) {
+				return false;
+			}
+
+			int cnt = in.read(buffer);
+			if (cnt == -1) {
+				break;
+			}
+			out.write(buffer, 0, cnt);
+			downloadedBytes += cnt;
+
+			if (listener != null && downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+				listener.onProgress(downloadedBytes, totalBytes);
+				reportedBytes = downloadedBytes;
+			}
+		}
+
+		// The tail after the last full step has not been reported yet.
+		if (listener != null && downloadedBytes > reportedBytes) {
+			listener.onProgress(downloadedBytes, totalBytes);
+		}
+		return true;
 	}
 
 	public static JSONObject get_clouddrive(String url, String token, HttpErrorListener httpErrorListener) {
